The groups screen only shows the level colour correctly if the presenter sends the colour before the unit list. The code even warns about this: if the colour arrives later, the rows already on screen keep their old colour until something else makes them bind again. Progress fractions very likely have the same problem when they arrive after the list.

The screen should show the right colour and progress bars whatever order these three pieces of content arrive in. That removes a fragile ordering rule from the presenter. Item positions, click handling and the empty-list message must not change.

Right now `onDisplayContent` treats each key on its own. Key 2 casts the data to `ArrayList<Unit>` and passes it to `adapter.setItems`. Key 3 passes a `SparseArray<Float>` of unit id to score fraction to `adapter.setProgressMap`. Key 101 turns a `Level` into a colour through `BookmarkResources.getLevelColor` and calls `adapter.setLevelColor`. The comment on key 101 states the catch plainly. The adapter does not redraw when the colour changes, so the key must arrive before the items, or the colour shows only after the next rebind. That is an ordering contract the activity pushes onto the presenter, and nothing in the activity enforces it.

The cause is that the adapter only reads colour and progress while it binds a row. `setLevelColor` and, most likely, `setProgressMap` just store a value. `setItems` is the call that makes the adapter bind its rows again, which is why the items "pick up" whatever colour was set before them. If the presenter sends key 101 later, for example after the user changes level or when it refreshes only the level, every visible row keeps the stale colour. A progress map sent after the list very probably behaves the same way, since nothing about `setProgressMap` suggests it notifies the view.

I want the activity to take care of this itself. It should remember the last item list it received and bind it again whenever colour or progress changes afterwards. Then the order of keys 2, 3 and 101 no longer matters. The presenter can keep sending what it sends today, and the comment on key 101 stops describing a trap.

One option is to reach into the adapter and ask it to notify its observers directly. I avoid that. This activity only talks to `GroupsAdapter` through `setItems`, `setProgressMap`, `setLevelColor` and `setEmptyMessage`, and I would rather not depend on which base class it extends or how it notifies. `setItems` is already the call that causes a rebind here, so replaying it is the smallest dependency. A second option is to buffer colour and progress and delay `setItems` until all three keys have arrived. That breaks the case where the presenter never sends one of them. The empty-list message and the list itself would then never appear, which is worse than today.

The state I keep is small. I add a `shownUnits` field holding the last list from key 2 and a `shownLevel` field holding the last level from key 101. I don't keep the progress map. Nothing needs to compare it or replay it, because the adapter already holds it after `setProgressMap`. A private helper, `rebindShownUnits`, does nothing when no list has arrived yet. Otherwise it hands the list to `adapter.setItems` again. Keys 3 and 101 call it right after updating the adapter.

The helper passes a fresh `ArrayList` built from `shownUnits`, not the same object. I don't know how `setItems` stores its argument. If it clears its own list and then adds everything from the argument, and its own list is the very object it was given, then passing that object back would empty the list. A copy avoids that risk whatever the adapter does. The copy keeps the same elements in the same order. That matters because the item click callback sends the list position as the index, and the presenter resolves it against `model.getChildren()`. The adapter's order must match what key 2 delivered, and a straight copy guarantees it.

Take a concrete sequence. Key 2 brings a list of two units, then key 101 brings a level whose colour differs from the adapter's current one. Today the second step only stores the new colour, and both rows keep the old colour until something else rebinds them. With the change, the second step stores the colour and then calls `setItems` with a two-element copy of that same list. Both rows bind again with the new colour, and positions 0 and 1 still map to the same units.

Now the reverse order: key 101 first, then key 2. With the change, key 101 finds `shownUnits` still null, so the helper returns at once. Key 2 then records the list and calls `setItems` exactly as it does today. Because the colour was already set, the rows come up coloured. This is the order the old comment demanded, and it behaves the same as before, with no extra bind.

Key 3 follows the same pattern. If the progress map arrives before any list, the helper does nothing and the later key 2 binds rows that already see the map. If it arrives after the list, the rows bind again and units with an entry in the map show a bar. Units without an entry still get no progress bar, as the existing comment on key 3 says.

I also skip redundant work on key 101. If the presenter sends the same level again, binding every row just to reapply an identical colour is wasted effort. So when the incoming level is non-null and equals `shownLevel`, the case breaks early. A null level takes the normal path, exactly as today, and `getLevelColor` receives whatever it received before. I compare with `equals` and not identity so the check holds whether `Level` is an enum or an ordinary class.

Binding the list again should leave the scroll position alone if the adapter's `setItems` notifies a plain data change, which is the common case. I expect it to, but that is still to be checked in the adapter. It would only affect a colour or progress update that arrives while the user is scrolled down. Keys 9 and 109 and the top-of-switch comment about unhandled keys are left as they are. The switch still has no default, and keys such as 102 and 105–108 still reach only `super.onDisplayContent`.

The comment on key 101 has to be rewritten, because its warning is no longer true. The new wording explains that the items are bound again, so the key may come before or after them, and that a repeated level needs no redraw. The case 3 comment also gains a note that a late map causes the same rebind.

For a test, I would send key 2 with two units and then key 101 with a new level. The adapter should receive a second `setItems` call with the same units in the same order, and the list passed should not be the one it already holds. Sending key 101 first should produce no `setItems` call until key 2 arrives. Sending the same level twice after the list should not cause a third bind. The existing navigation test that expects a `GroupsActivity` after picking a target dictionary should not notice any of this.

@@ -27,6 +27,13 @@
     private CustImageView moreButton;
 
     /**
+     * Latest content from the presenter. The adapter reads colour and progress only while it binds
+     * rows, so keys 3 and 101 bind the units kept here again and may arrive before or after key 2.
+     */
+    private ArrayList<Unit> shownUnits;
+    private Level shownLevel;
+
+    /**
      * Action ids 1–8 must match the cases in GroupsPresenter.onUserAction. Each handler hides
      * attentionView, so the tip from key 9 goes away once the user acts.
      */
@@ -192,22 +199,31 @@
                 // Unchecked cast: key 2 must carry an ArrayList of units, or this throws
                 // ClassCastException.
                 ArrayList<Unit> units = (ArrayList<Unit>) data;
+                shownUnits = units;
                 adapter.setItems(units);
                 break;
 
             case 3:
                 // Keys are unit ids and values are score fractions. A unit with no entry gets no
-                // progress bar.
+                // progress bar. A map that arrives after the items binds the shown rows again.
                 SparseArray<Float> map = (SparseArray<Float>) data;
                 adapter.setProgressMap(map);
+                rebindShownUnits();
                 break;
 
             case 101:
                 Level level = (Level) data;
-                // The adapter does not redraw on a colour change. This key must arrive before the
-                // items, or the colour shows only after the next rebind.
+                // The adapter applies the colour only when it binds rows, so the shown items are
+                // bound again and this key may arrive before or after them. The same level again
+                // changes nothing and needs no redraw.
+                if (level != null && level.equals(shownLevel))
+                {
+                    break;
+                }
+                shownLevel = level;
                 int color = BookmarkResources.getLevelColor(level);
                 adapter.setLevelColor(color);
+                rebindShownUnits();
                 break;
 
             case 9:
@@ -224,4 +240,20 @@
                 break;
         }
     }
+
+    /**
+     * Binds the last list from key 2 again so that a colour or progress change reaches rows that
+     * are already on screen. Before key 2 arrives there is nothing to redraw.
+     */
+    private void rebindShownUnits()
+    {
+        if (shownUnits == null)
+        {
+            return;
+        }
+
+        // A copy in the same order, so positions still match model.getChildren() in the presenter
+        // and the adapter never receives the list it already holds.
+        adapter.setItems(new ArrayList<Unit>(shownUnits));
+    }
 }
